The division content update test covers server files that change, stay the same, disappear or fail with a 404, but not a file that newly appears on the server between runs and downloads normally. Cover that case, so that a regression leaving devices without newly published content is caught.

The header comment names three kinds of file that the test compares between runs: changed, unchanged and removed. A new file is missing from that set. The last step before the `finally` block restores `gallery1.png` to `changedBytes`, expects `Triple(true, true, null)` and compares the local copy. That is again a file the device already had. If the list comparison only looked at entries it already knew, this step would still pass.

I add the case as a last step inside the existing test, because the local content is already in place there and the update has just succeeded. A separate test method would have to repeat the initial download, and it would rely on the backend coping with a second start, which I would have to check first. The new server file gets `removedBytes` as its content, so a mix-up with the restored `gallery1.png` shows up, provided the two images differ.

For example, take `img/gallery_added.png` written to the store after the recovery run. At present no such file is created, so nothing is asserted about it. With the new step, `update()` must give `Triple(true, true, null)`, and the local file must hold exactly `removedBytes`. A further `update()` with no server change must then give `Triple(true, false, null)`. That second run matters because a download that never reached the saved list would probably be reported as an update every time.

The new file must not stay in the store, since the test edits the server copy directly. An inner `finally` deletes it even when an assertion fails. The check that no local copy exists beforehand belongs inside that `try`, so a leftover from an aborted run is cleaned up as well. I don't assert what a run reports when a deletion is the only difference, because that is a separate question. The header comment has to mention new files and more than one `finally` block, otherwise it becomes wrong.

@@ -2,9 +2,9 @@
  * Runs the division content update end to end against the local Backend's files. Each update()
  * starts the download as the app does and reads the sticky completion broadcast. The single test
  * changes server files between runs to check what happens to each kind of file. Changed files are
- * fetched again, unchanged ones are left untouched, and removed ones are deleted. A run with
- * nothing new reports no update, and a 404 keeps the local file list. The finally block restores
- * the server files.
+ * fetched again, new ones are added, unchanged ones are left untouched, and removed ones are
+ * deleted. A run with nothing new reports no update, and a 404 keeps the local file list. The
+ * finally blocks restore the server files.
  */
 package com.evririo.projects.data.downloader
 
@@ -85,6 +85,21 @@
             changed.writeBytes(changedBytes)
             assertEquals(Triple(true, true, null), update())
             assertArrayEquals(changedBytes, local("img/gallery1.png").readBytes())
+
+            // A file that first appears on the server after the initial download has no local copy
+            // yet, so the next update must fetch it.
+            val added = File(store, "img/gallery_added.png")
+            try {
+                assertFalse(local("img/gallery_added.png").exists())
+                added.writeBytes(removedBytes)
+                assertEquals(Triple(true, true, null), update())
+                assertArrayEquals(removedBytes, local("img/gallery_added.png").readBytes())
+
+                // Once fetched, the new file counts as unchanged and is not reported again.
+                assertEquals(Triple(true, false, null), update())
+            } finally {
+                added.delete()
+            }
         } finally {
             changed.writeBytes(changedBytes)
             removed.writeBytes(removedBytes)
